When the user leaves the shared-people screen and comes back before its list has loaded, a second request starts alongside the first. If the replies arrive out of order, the older one wins, and a person just added can be missing until the next return. The loading dialog also closes while a reply is still due. The screen should always settle on the list asked for after the latest return, with loading shown until then. If an earlier request fails while a newer one is still wanted, its error message should not be shown.

The trouble starts in onResume, which calls mViewModel.request(deviceId) every time, whether or not the previous request has been answered. Leaving the screen and returning during a slow load is enough to have two requests running. Both answer through the same callback methods, and those carry only a list or a code and a message. Nothing in a reply says which request it belongs to.

Take a device shared with one person, A. The first request goes out, the user leaves, a second person B is added by some route, and the user returns, so a second request goes out. Suppose the second reply, [A, B], arrives first and the first reply, [A], arrives last. Under the present lines onShareListSuccess clears shareList and refills it each time, so the screen shows A and B, then drops back to A alone. It stays wrong until the user leaves and returns again.

The dialog suffers from the same overlap. Each start calls showDialog, and the first success to come back calls dismissDialog, even though another reply is outstanding. The user then sees a list that looks settled and can change under their finger. A failure of the older request also puts up its message although a newer request may be about to succeed.

My first thought is to count outstanding requests and accept only the last reply. That repairs the dialog but not the order: in the example the last reply to arrive is precisely the old one. Numbering the requests would work only if the number came back with the reply, and the callback signatures have no room for it. Changing them means changing the view model too, which is more than this problem needs.

So I prefer to keep at most one request running. If the screen returns while one is unanswered, I only remember that the list is wanted again, and ask once the running one is answered. With no overlap, the last reply always belongs to the last request. In the example the first reply gives [A], the second request then goes out, and its reply gives [A, B], which stays. Several quick returns collapse into one further request, which is all they need.

The question is where to note that a request is running. I could do it just before calling request, but if the view model ever declines to start, say for a missing device id, and reports nothing, the screen would never ask again. Setting requestPending in onShareListStart follows what the view model actually reports. It probably calls that synchronously from request; if it did not, a short window would remain in which two requests could still overlap, as they can today.

There is one assumption I have to check: every started request must end in exactly one success or failure, including on timeout. If one were silently dropped, requestPending would stay true and later returns would only set requestAgain. Today a dropped reply leaves the dialog up but a later return still asks afresh. I expect the view model to answer every time, since the dialog already relies on it, but it deserves a look before this goes in.

Asking again from a callback brings a lifecycle hazard. If the user returns, leaves once more and only then the first reply arrives, a further request would start and show a dialog over a screen that is in the background or even finishing. I therefore clear requestAgain in onPause. Nothing is lost, because the next onResume asks again anyway: directly if the running request has been answered, or by setting requestAgain if it has not.

A successful reply to the earlier request should still be shown, not thrown away. It is at least as fresh as what was on screen, and if the further request fails, the user is better off with it than with the list from before. So the success path keeps updating shareList, the adapter and refreshData as it does now, and only then calls finishRequest. The dialog is dismissed and shown again by the next start; as both probably happen in one turn of the main thread, I expect no visible flicker.

For a failure the message is the part that needs care. With code 500 and the message "Timed out" on the first request, and a return in between, the present lines toast "Timed out" regardless of the second request. With the new lines finishRequest sends the further request and returns true, so the toast is skipped, and only a failure of that further request is reported. When no return is waiting, finishRequest returns false and the toast appears exactly as it does now. refreshData(shareList) runs in both cases.

finishRequest clears requestPending before it asks again, since otherwise requestShareList would merely set requestAgain and never send anything. requestShareList in turn clears requestAgain before calling request, so even a reply delivered synchronously cannot loop. The flags need no locking as long as callbacks come on the main thread, which they must already do because they touch the adapter directly. Launching the activity is unaffected: a device settings test knows it by name and a sharing test reaches it from a row, and both depend on the class alone.

A test should drive the callbacks by hand. Start a request, pause and resume, and check that no second request goes out until the first is answered; then answer with [A], expect one more request, answer with [A, B] and expect both rows. A second case fails the first request after a return and expects no toast, then fails the further one and expects one. A third pauses again before the reply and expects no request until the next resume. A plain load with a single reply should still make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the people one of the user's devices is shared with, and opens the add-member and detail
  * screens. initViewModel copies the four extras into fields, and the header and initComp read them
- * from there. onResume asks the view model for the share list each time the screen returns. The
- * view model answers through the ShareListCallback methods, which keep shareList in step with the
- * reply.
+ * from there. The share list is asked for each time the screen returns, but only one request runs
+ * at a time: a return during an unanswered request is remembered, and the list is asked for again
+ * once that request is answered. The view model answers through the ShareListCallback methods,
+ * which keep shareList in step with the reply.
  */
 package com.weldelia.deviceshare;
 
@@ -48,6 +49,19 @@
     private final ArrayList<DeviceShareBean> shareList = new ArrayList<>();
     private MemberAdapter memberAdapter;
 
+    /**
+     * True from onShareListStart until the success or failure that answers it. A reply does not say
+     * which request it belongs to, so a second request must not start while this is set.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when the screen returns while a request is still unanswered: that reply may be older
+     * than the return, so the list has to be asked for once more. Cleared when the screen is left,
+     * as the next return asks anyway.
+     */
+    private boolean requestAgain = false;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.menu_activity_share_mine_device;
@@ -89,7 +103,43 @@
     protected void onResume() {
         super.onResume();
         // also after adding or removing a person on the screens this one opens
+        requestShareList();
+    }
+
+    @Override
+    protected void onPause() {
+        // a reply that arrives in the background must not start a request and show its dialog
+        requestAgain = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for the share list, or, while an earlier request is unanswered, leaves it to
+     * finishRequest to ask. The last reply is then always the one to the last request.
+     */
+    private void requestShareList() {
+        if (requestPending) {
+            requestAgain = true;
+            return;
+        }
+        requestAgain = false;
         mViewModel.request(deviceId);
+    }
+
+    /**
+     * Called at the end of every reply. Asks for the list again if the screen has returned since
+     * the answered request was sent.
+     *
+     * @return true if the list was asked for again, so that the reply just handled is not the
+     * final one
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (!requestAgain) {
+            return false;
+        }
+        requestShareList();
+        return true;
     }
 
     /**
@@ -119,13 +169,15 @@
 
     @Override
     public void onShareListStart() {
+        requestPending = true;
         showDialog();
     }
 
     @Override
     public void onShareListSuccess(ArrayList<DeviceShareBean> list) {
         // A null list empties the screen, while refreshData still gets the reply exactly as
-        // received.
+        // received. The reply is shown even if the list is asked for again below, so it remains
+        // on screen should that next request fail.
         dismissDialog();
         shareList.clear();
         if (list != null) {
@@ -133,6 +185,8 @@
         }
         memberAdapter.notifyDataSetChanged();
         mViewModel.refreshData(list);
+        // last, so that a next reply cannot be overwritten by this one
+        finishRequest();
     }
 
     @Override
@@ -141,6 +195,10 @@
         // On failure the list shown before the request is kept and handed to refreshData again, so
         // the view model sees the same data as the adapter.
         mViewModel.refreshData(shareList);
-        EufyToast.show(this, message);
+        // The message is left out when the list is asked for again; only the outcome of that
+        // request matters to the user then.
+        if (!finishRequest()) {
+            EufyToast.show(this, message);
+        }
     }
 }
